When the server answers a funding request with a failure status and an empty or whitespace-only body, the error result reaches the caller with an empty message. This affects the ongoing detail, the pending detail, the reward list and the user's own vote. A screen that shows that message then has nothing to display, although a reply with no body at all already gives the message "error". These blank bodies should give "error" as well. Failure replies that do carry text must keep producing exactly the results they produce today.

The failure branch of the ongoing detail reads the reply with `response.errorBody()?.string()` into `errorText`, hands that text to Gson as an `ApiErrorResponse`, and builds an `Error` from its `code`, `status` and `message`. If anything throws along the way, the inner catch returns an `Error` whose message is `errorText ?: "error"`. The pending detail, the reward list and the user's own vote repeat the same steps.

The weak point is that last expression. The elvis operator replaces only null, so it covers a response that has no error body at all. It does not cover an error body that exists and contains nothing, because an empty string is not null.

Such a reply is ordinary in HTTP. A gateway or a framework can send a 500 or a 503 with only a status line and headers. Retrofit still supplies an error body object for a non-2xx reply, and `string()` on it returns an empty string, not null. So the empty case is separate from the null case, and the present fallback handles just one of them.

Take a 503 with a zero-length body. `errorText` is `""`, and Gson returns null for an empty document without throwing. Reading `errorResponse.code` on that null then throws a `NullPointerException`, which the inner catch takes. There `errorText ?: "error"` evaluates to `""`, so the caller receives an `Error` with an empty message and no code or status from the server. With the new lines, the same `""` is recognised as blank before any parsing, and the caller receives an `Error` with the message `"error"`.

A body made only of whitespace, for example a single newline, follows the same route. Gson skips the whitespace, finds the end of the document and returns null, and today the message becomes that newline. On a screen this is no more useful than an empty string, so the condition I want is blank, not merely empty. `isNullOrBlank` expresses it and takes in the null case too.

The 2xx reply without a body also enters this branch, since the condition needs both `response.isSuccessful` and a non-null `body()`. Its `errorBody()` is null, and today it yields `"error"` through a failed parse and the catch. It must keep yielding `"error"`, and it does, only now by the direct check. The comment above the condition in the ongoing detail describes the old route through the inner catch, so it has to be reworded.

The smallest repair would be to change the fallback expression in each of the four catch blocks. I don't favour that, because the flaw exists four times precisely because the block was copied four times. Four matching corrections would leave four places that can drift apart again. The rule for turning failure text into a result is one decision, so I put it in one private function, `parseErrorBody`, and let the four branches return its result.

The other route that the code suggests is `ResultWrapper.errorDefaultHandle`, which the recommend request already uses for its failures. It is tempting, but it is defined elsewhere, and I would have to check how it treats blank text, unparsable text and a missing body before relying on it. Swapping it in could change results for replies that are handled properly now, so I leave that call alone and limit the work to the four requests that parse the text themselves.

`parseErrorBody` takes the text as a nullable `String`, not the response. Each caller passes `response.errorBody()?.string()`, so the body is still read once and the same text serves both the parse and the fallback. The function therefore needs no Retrofit type and no new import. It is generic in the result type, because each of the four requests returns a `ResultWrapperEntity` of a different entity, and the compiler infers that type from the enclosing return. I bound the parameter with `T : Any`, since the results are all non-null entities and the bound holds whether or not the wrapper declares one itself.

Replies with real text must not change. For a 404 whose body holds `code`, `status` and `message`, the parse succeeds and the three values go into the `Error` as before. For a 502 with an HTML page, Gson throws, and the catch returns the page text unaltered as the message. I don't trim it, because the aim is to replace blank messages and not to tidy the others. After the blank check `errorText` is known to be non-null, so the catch can use it without an elvis operator.

One odd body is worth noting: the four characters `null` are valid JSON, and Gson returns a null object for them. Reading `code` then throws inside the try, and the raw text `null` becomes the message, as it does today. The text is not blank, so it stays outside this correction, but it is the reason the catch has to remain around the field reads as well as around the parse. Likewise, if the server sends well-formed JSON whose own `message` is an empty string, that value is still passed through, because it is what the server chose to say.

Cancellation is unaffected. The new function does not suspend, so its broad `catch (ex: Exception)` cannot swallow a `CancellationException` from a suspension point. The calls to it stay inside the outer try blocks, whose first catch clause is still the one for cancellation. An exception thrown while reading the error body also still lands in those outer clauses, because `string()` is evaluated at the call site before `parseErrorBody` is entered.

Two descriptions need care besides the code. The comment on the recommend request contrasts it with the detail methods by saying that they parse the error body in place, which stops being true once the parsing lives in one function, so it should name that function instead. Nothing changes for whoever builds the repository: the dependency injection module and the existing test both construct it from a `FundingService` alone, and the new function is private and needs nothing further.

A test should pin the blank cases for each of the four requests, because each has its own call. A 500 with an empty body and one with a body of spaces should both give an `Error` whose message is `"error"`. Alongside them, a JSON failure should keep its `code`, `status` and `message`, and a plain text failure should return its text exactly. The last two guard against the blank check growing too broad. A mock web server or a fake service would probably suit these better than the live service, because an empty failure body is hard to obtain on demand.

@@ -115,8 +115,8 @@
         try {
             val response = fundingService.getFundingOngoingDetail(fundingId)
             // A 2xx status alone is not enough. A 2xx reply with no body goes to the error branch,
-            // where errorBody is null. The parse below then fails and the inner catch returns
-            // Error with the message "error".
+            // where errorBody is null, and parseErrorBody returns Error with the message "error"
+            // without attempting a parse.
             if (response.isSuccessful && response.body() != null) {
                 val validAddressApiResponseWrapper = response.body()
                 // The !! cannot throw here because body() was just tested non-null on the same
@@ -140,31 +140,9 @@
                 }
             } else {
                 // 실패 응답은 errorBody를 ApiErrorResponse로 파싱
-                val errorText = response.errorBody()?.string()
-                // A response body can be read only once, so its text is kept in errorText and
-                // reused by the fallback rather than read again.
-                try {
-                    // With no error body or an empty one, Gson returns null, so reading code below
-                    // throws. Both cases fall to the inner catch.
-                    val errorResponse = Gson().fromJson(
-                        errorText,
-                        ApiErrorResponse::class.java
-                    )
-                    // Handles a parsable error body: for example, a 404 whose JSON holds code,
-                    // status and message becomes an Error carrying those three fields.
-                    return ResultWrapperEntity.Error(
-                        code = errorResponse.code,
-                        status = errorResponse.status,
-                        message = errorResponse.message
-                    )
-                } catch (ex: Exception) {
-                    // Reached when the error body is missing, empty or not valid JSON for
-                    // ApiErrorResponse. The raw text, such as an HTML error page, becomes the
-                    // message, or "error" when there was no body.
-                    return ResultWrapperEntity.Error(
-                        message = errorText ?: "error"
-                    )
-                }
+                // A response body can be read only once, so its text is read here and handed over
+                // as a string.
+                return parseErrorBody(response.errorBody()?.string())
             }
         } catch (ex: CancellationException) {
             // CancellationException is caught first and rethrown so that coroutine cancellation
@@ -207,24 +185,9 @@
                 }
             } else {
                 // 실패 응답은 errorBody를 ApiErrorResponse로 파싱
-                val errorText = response.errorBody()?.string()
-                // As in the ongoing detail, a missing or non-JSON error body ends in the
-                // message-only Error of the catch below.
-                try {
-                    val errorResponse = Gson().fromJson(
-                        errorText,
-                        ApiErrorResponse::class.java
-                    )
-                    return ResultWrapperEntity.Error(
-                        code = errorResponse.code,
-                        status = errorResponse.status,
-                        message = errorResponse.message
-                    )
-                } catch (ex: Exception) {
-                    return ResultWrapperEntity.Error(
-                        message = errorText ?: "error"
-                    )
-                }
+                // As in the ongoing detail, a missing, blank or non-JSON error body ends in a
+                // message-only Error.
+                return parseErrorBody(response.errorBody()?.string())
             }
         } catch (ex: CancellationException) {
             // Rethrown for the same reason as in getFundingOngoingDetail, so this clause must stay
@@ -273,7 +236,7 @@
      */
     override suspend fun setFundingPendingRecommend(fundingId: Int): ResultWrapperEntity<ApiResponseEntity> {
         // Unlike the detail methods, both failure cases here hand the whole response to
-        // ResultWrapper.errorDefaultHandle instead of parsing the error body in place.
+        // ResultWrapper.errorDefaultHandle instead of passing the error text to parseErrorBody.
         try {
             val response = fundingService.setFundingPendingRecommend(fundingId)
             if (response.isSuccessful && response.body() != null) {
@@ -390,26 +353,7 @@
                 }
             } else {
                 // 실패 응답은 errorBody를 ApiErrorResponse로 파싱
-                val errorText = response.errorBody()?.string()
-                try {
-                    val errorResponse = Gson().fromJson(
-                        errorText,
-                        ApiErrorResponse::class.java
-                    )
-                    // Handles a parsable error body and keeps the server's code, status and
-                    // message.
-                    return ResultWrapperEntity.Error(
-                        code = errorResponse.code,
-                        status = errorResponse.status,
-                        message = errorResponse.message
-                    )
-                } catch (ex: Exception) {
-                    // Falls back to the raw error text when parsing fails, or to "error" when
-                    // there was none.
-                    return ResultWrapperEntity.Error(
-                        message = errorText ?: "error"
-                    )
-                }
+                return parseErrorBody(response.errorBody()?.string())
             }
         } catch (ex: CancellationException) {
             // Must come before the Exception clause, or cancellation would be swallowed.
@@ -448,24 +392,7 @@
                 }
             } else {
                 // 실패 응답은 errorBody를 ApiErrorResponse로 파싱
-                val errorText = response.errorBody()?.string()
-                try {
-                    val errorResponse = Gson().fromJson(
-                        errorText,
-                        ApiErrorResponse::class.java
-                    )
-                    return ResultWrapperEntity.Error(
-                        code = errorResponse.code,
-                        status = errorResponse.status,
-                        message = errorResponse.message
-                    )
-                } catch (ex: Exception) {
-                    // Falls back to the raw error text when it cannot be parsed as
-                    // ApiErrorResponse.
-                    return ResultWrapperEntity.Error(
-                        message = errorText ?: "error"
-                    )
-                }
+                return parseErrorBody(response.errorBody()?.string())
             }
         } catch (ex: CancellationException) {
             // Rethrows cancellation so the calling coroutine stops instead of receiving an Error.
@@ -478,4 +405,38 @@
         }
     }
 
+    /**
+     * 실패 응답 본문을 에러 결과로 변환
+     * @param errorText 실패 응답 본문 (본문이 없으면 null)
+     * @return 에러 결과
+     */
+    private fun <T : Any> parseErrorBody(errorText: String?): ResultWrapperEntity<T> {
+        // A missing, empty or whitespace-only body holds nothing to parse and nothing worth
+        // showing, so the caller gets the default message instead of a blank one.
+        if (errorText.isNullOrBlank()) {
+            return ResultWrapperEntity.Error(
+                message = "error"
+            )
+        }
+        try {
+            val errorResponse = Gson().fromJson(
+                errorText,
+                ApiErrorResponse::class.java
+            )
+            // Handles a parsable error body: for example, a 404 whose JSON holds code, status and
+            // message becomes an Error carrying those three fields.
+            return ResultWrapperEntity.Error(
+                code = errorResponse.code,
+                status = errorResponse.status,
+                message = errorResponse.message
+            )
+        } catch (ex: Exception) {
+            // Reached when the text is not valid JSON for ApiErrorResponse, or is the JSON literal
+            // null. The raw text, such as an HTML error page, becomes the message.
+            return ResultWrapperEntity.Error(
+                message = errorText
+            )
+        }
+    }
+
 }
